Searching the exercise list ignores where the user is in it. Someone far down the list who types a search gets no move to the top, so the best matches can sit above what is on screen. When they clear the search, nothing takes them back to the place they were browsing, and they have to scroll down again. A changed search should start at the top of the list, and clearing it should bring back the earlier position, even when the full list only arrives later. Repeating the same search text should not move anything.

Today `search` does two things: it puts the text into the adapter's `searchText` and calls `notifyDataSetChanged`. Neither step touches `scrollView`, and `updateList` does not touch it either; it only hands the items over and toggles `nothingFoundView`. The scroll offset during a search is therefore whatever is left over from browsing, limited only by how tall the content happens to be.

The cause is that the presenter has no notion of a search beginning or ending. Each call is handled alone, so `search("squat")` and `search("")` look the same apart from the string. To go back to an earlier place I need two pieces of state: the text of the last call, and the offset from just before the first non-empty text. I keep both private in `ExercisePresenter`, since it already holds the scroll view and receives both the search text and the lists.

I could read the previous text back from the adapter's `searchText`, but the adapter lookup is a safe cast that can yield null, and I would rather not depend on how that property starts out. A separate `activeSearchText` that begins empty gives a plain answer. The alternative of having callers save and restore the offset would spread one rule over several places and force them to know when a search starts.

Take an offset of 1800 and a call to `search("squat")`. Under the present lines the text is stored, the rows rebind and nobody asks for a move. With the new lines 1800 is remembered and the scroll view goes to 0. Typing on to `search("squats")` goes to 0 again but keeps 1800, because a search is already active. Then `search("")` asks for 1800 back, where the present lines would again only rebind.

A repeated `search("squat")` must stay harmless. It still stores the text and rebinds as it does now, but the text equals the last one, so I return before any scrolling. The same holds for an initial `search("")`: it matches the empty starting value, saves nothing and moves nothing. Someone who has scrolled through the results is not thrown to the top by a redundant call.

Going to the top can happen at once, because 0 is valid for any content height. Going back down cannot: right after `notifyDataSetChanged` the rows are not laid out yet, and `NestedScrollView` clamps `scrollTo` to the current content. I therefore post the restore, so that it runs after the layout the rebind has requested. Inside the posted block I check again that no search is active, because the user may type something new before it runs.

Whether clearing the text brings the full list back straight away depends on the adapter, or on a fresh list arriving through `updateList`. I handle both. The first attempt, made from `search`, forgets the saved offset only if the scroll view really reached it. If the content is still short, say it allows only 400 of the 1800, the offset stays set and the next non-empty list passed to `updateList` makes one more attempt.

That second attempt always drops the offset, reached or not. Otherwise a list that has become permanently shorter would leave 1800 waiting, and some much later refresh would make the screen jump. An empty or null list does not use up the attempt, because it shows the empty state and has no rows to return to. If a new search begins while an offset is still waiting, I keep the waiting value and do not overwrite it with the clamped position, since the older one is where the user was browsing. One limit remains: a late result list for the old search would use up the last attempt; I accept that.

Callers need no change. `ExerciseProvider` creates the presenter from the controller alone and passes its list to `updateList` before calling `showSpinner`; those signatures stay, and with no search behind it `updateList` finds no saved offset and does not scroll. With a null `scrollView` there is no offset to save and both moves do nothing, which fits the existing note about a null binding. All of this assumes that the recycler sits inside `scrollView` and does not scroll by itself. That is probably so, but it should be checked in the layout.

A test should lay out a tall list, set the offset, search, expect 0, clear, let the main looper run and expect the old offset. A second case should clear while the content is short, then deliver the full list through `updateList` and expect the same offset, followed by another `updateList` that leaves a manually changed position alone. I would also pin down that repeating a text does not scroll, and that clearing and retyping before the posted block runs stays at the top and still returns to the first offset later.

@@ -4,7 +4,8 @@
  * accent color. The presenter must therefore be created after both the binding and the viewModel
  * exist. If the binding is null, every view reference stays null and each later call does nothing
  * to the views. The public methods pass data or search text to the adapter and switch the
- * empty-state view and the dropdown container on.
+ * empty-state view and the dropdown container on. A new search text also moves the list to the
+ * top, and clearing the search brings back the scroll offset from before it.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
 
@@ -42,6 +43,13 @@
     var exerciseSpinnerArrowBtn: ImageButton? = null
     var exerciseSpinnerContainer: LinearLayout? = null
     var autoCompleteTextview : MultiAutoCompleteTextView?= null
+
+    // The text of the last search call. Empty means that no search is active.
+    private var activeSearchText: String = ""
+
+    // The scroll offset from just before a search began. It stays set until it has been restored
+    // or given up, and is null when there is nothing to bring back.
+    private var scrollBeforeSearch: Int? = null
 
 
 
@@ -90,7 +98,8 @@
     /**
      * The empty-state view is hidden first and shown again only for a null or empty list. A list
      * of three items leaves it hidden, while an empty list shows it. The as? cast skips the update
-     * for any other adapter type but still toggles the view.
+     * for any other adapter type but still toggles the view. A non-empty list also makes the last
+     * attempt to restore a scroll offset that is still waiting after a cleared search.
      */
     public fun updateList(array: ArrayList<KIOExercise>?) {
         controller.binding?.nothingFoundView?.visibility = View.GONE
@@ -98,17 +107,34 @@
         adapterr?.updateItems(array)
         if (array.isNullOrEmpty()) {
             controller.binding?.nothingFoundView?.visibility = View.VISIBLE
+        } else {
+            restoreScroll(lastTry = true)
         }
     }
 
     /**
-     * This only stores the text and triggers a full rebind. Any filtering by that text happens
-     * inside the adapter.
+     * This stores the text and triggers a full rebind. Any filtering by that text happens inside
+     * the adapter. A changed text scrolls to the top, and a cleared one returns to the offset from
+     * before the search. Repeating the same text only rebinds.
      */
     public fun search(text: String) {
+        val textChanged = text != activeSearchText
+        // An offset that is still waiting to be restored is older and wins over the current one.
+        if (activeSearchText.isEmpty() && text.isNotEmpty() && scrollBeforeSearch == null) {
+            scrollBeforeSearch = scrollView?.scrollY
+        }
+        activeSearchText = text
+
         val adapterr  = itemsRecycler?.adapter  as? ExerciseAdapterNew
         adapterr?.searchText = text
         adapterr?.notifyDataSetChanged()
+
+        if (!textChanged) return
+        if (text.isEmpty()) {
+            restoreScroll(lastTry = false)
+        } else {
+            scrollView?.scrollTo(0, 0)
+        }
 
     }
 
@@ -121,4 +147,23 @@
             exerciseSpinnerContainer?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The scroll is posted so that it runs after the pending layout, because scrollTo clamps to
+     * the current content height. If the content is still too short, the offset is kept for the
+     * next list unless this is the last try.
+     */
+    private fun restoreScroll(lastTry: Boolean) {
+        val scroll = scrollView ?: return
+        scroll.post {
+            val offset = scrollBeforeSearch
+            // A search started in the meantime keeps the offset for its own end.
+            if (offset != null && activeSearchText.isEmpty()) {
+                scroll.scrollTo(0, offset)
+                if (lastTry || scroll.scrollY >= offset) {
+                    scrollBeforeSearch = null
+                }
+            }
+        }
+    }
 }
